The fourth onboarding page gives almost no diagnostics when something goes wrong. If fragment_onboard4 lacks a required view, the exception names only the first gap that the lookup chain stops at, so a layout with several problems must be fixed one crash at a time. A root of the wrong type fails without any explanation. At runtime, nothing records whether the page came up without its finish callback, how many reviews it showed, or when its background work started. The page should log enough to diagnose all of these cases without changing its behaviour or its exception text.

inflateBinding looks up four children in a fixed order: imvNext, llNext, reReview, tvJoining. A local, missingId, tracks the view currently being looked up. As soon as one lookup returns null, control falls through to the end of the method. That code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is correct but incomplete. It names the first missing view and says nothing about the ones after it, because those lookups never run.

Take a layout that lacks both llNext and tvJoining. The exception text today is "Missing required view with ID: " followed by the fully qualified resource name ending in id/llNext, and nothing else. After llNext is restored, the next crash reports tvJoining. I want one failure to show the state of all four required views. I do not want to change the exception, because its wording and type are what crash reports and any existing handling already depend on.

So the plan is to log a report just before the throw and leave the throw itself alone. A small private static helper walks the same four IDs. It calls ViewFinder.findChildViewById the same way the method already does, casting the result to View. For each ID it writes the entry name followed by either "missing" or the simple class name of the view it found. For the example above, the log line reads "imvNext=ImageView, llNext=missing, reReview=RecyclerView, tvJoining=missing". The real widget classes may differ, but the shape is the same. The exception that follows still says exactly what it says today.

I considered collecting missing names while the existing nested ifs run, instead of repeating the lookups. That would mean restructuring a chain whose early exits are part of the contract: the binding is built only when all four lookups succeed, and only imvNext and reReview are kept. Repeating four cheap lookups on the failure path, which ends in an exception anyway, leaves the success path untouched and keeps the change easy to review.

The success path has a second silent failure. The view is inflated with a null parent and cast to LinearLayout inside the return statement. If someone changes the layout's root to another container, every lookup can succeed and the cast then throws a ClassCastException that says nothing about the layout file. Just before the return, I log an error naming the actual root class when the root is not a LinearLayout. I keep the cast itself as it is, so the same exception still follows. Only a log line precedes it. When the root is a LinearLayout, which is the normal case, the check passes silently and the binding is built as before.

The second area is initViews. The fragment has two constructors. The one-argument constructor stores the DialogCallback in onFinish. The no-argument constructor sets onFinish to null explicitly. The onboarding activity builds the page with the callback. The no-argument path is the one the framework probably uses when it recreates a fragment after process death or a configuration change, and a page rebuilt that way has no way to finish onboarding. Nothing today records that this happened. I add a warning at the start of initViews when onFinish is null. The field is final, so the check reads a value that cannot change afterwards.

I am not guarding against the null or changing what happens without a callback. That would be a behavioural change outside this task. The warning only makes the state visible where it matters, at the moment the page sets itself up.

After the seven reviews are handed to the adapter in the single setItems call, I log the count at debug level. The list is built from seven fixed title and content pairs, so today the message reads "Showing 7 onboarding reviews". Logging the size of the list that was actually passed, rather than a literal seven, keeps the message honest if entries are added or removed later.

Before the coroutine is launched, I log at debug level that it is starting on the default dispatcher, together with the current isFirstLoad value. That flag starts as true and is set to false elsewhere by a progress runnable. Recording it at launch makes it possible to tell a first run from a repeat when reading logs around the background work. I do not move the launch or change its scope or dispatcher. The existing comment about switching back to the main thread stays accurate.

startAnimations is intentionally empty. I add a single debug line there saying that this page has no entry animation. Otherwise, someone tracing animation calls across the onboarding pages might think this page's animation silently failed. The method still does nothing visible.

All of this needs android.util.Log and a private TAG string constant. Neither is visible to other classes. DEFAULT_VALUE and isFirstLoad keep their names, modifiers and values, so the click listener that reads DEFAULT_VALUE and the runnable that writes isFirstLoad are unaffected. The header comment gains a sentence saying that inflation failures are logged with the state of every required view, so it still describes the class accurately.

For tests, the part worth pinning down is that the inflation failure path is unchanged. A layout missing llNext must still throw a NullPointerException whose message ends in id/llNext. A test should also check that the helper's report lists all four entries in lookup order, with "missing" exactly for the absent ones. A complete layout must still produce a binding with the same imvNext and reReview instances. In initViews, a fragment built with the no-argument constructor should log the warning, and one built with a callback should not.

@@ -4,12 +4,15 @@
  * through ReviewAdapter. It also makes the list ignore its own touch handling, starts
  * OnboardPage4Coroutine on a background dispatcher and wires a click listener on the image.
  * startAnimations does nothing, so this page has no staggered entry.
+ * Inflation failures are logged with the state of every required view before the exception is
+ * thrown, so a broken layout can be diagnosed from a single failure.
  */
 package app.onboard;
 
 import ag.ReviewItem;
 import ag.ReviewAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 
 public final class OnboardPage4Fragment extends ViewBindingFragment<LinearImageRecyclerBinding> {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "OnboardPage4Fragment";
     public boolean isFirstLoad = true;
     /**
      * Final, and explicitly null when the fragment is built with the no-argument constructor.
@@ -81,18 +85,50 @@
                     if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.tvJoining) != null) {
                         // Reached only when all four lookups succeed; imvNext and reReview are the
                         // only children kept.
+                        if (!(view instanceof LinearLayout)) {
+                            // The cast below still fails as before; this only says why.
+                            Log.e(TAG, "Root of fragment_onboard4 is " + view.getClass().getName()
+                                    + ", expected LinearLayout");
+                        }
                         return new LinearImageRecyclerBinding((LinearLayout) view, imvNext, reReview);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the first gap; the log lists every required view so several
+        // problems in the layout show up at once.
+        Log.e(TAG, "Inflating fragment_onboard4 failed at " + resourceName
+                + "; required views: " + describeRequiredViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds a one-line report of every view inflateBinding requires, in lookup order, giving the
+     * class of each view found or "missing" for each one absent.
+     */
+    private static String describeRequiredViews(View view) {
+        int[] requiredIds = {R.id.imvNext, R.id.llNext, R.id.reReview, R.id.tvJoining};
+        StringBuilder report = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = (View) ViewFinder.findChildViewById(view, requiredId);
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(view.getResources().getResourceEntryName(requiredId)).append('=');
+            report.append(child == null ? "missing" : child.getClass().getSimpleName());
+        }
+        return report.toString();
     }
 
 
     @Override
     public final void initViews() {
+        if (onFinish == null) {
+            // Only the no-argument constructor leaves this null, which probably means the page was
+            // recreated by the framework and cannot report the end of onboarding.
+            Log.w(TAG, "initViews without onFinish callback; page was built with the no-argument constructor");
+        }
         // ConsumeTouchListener returns true for every event, so the list's own onTouchEvent never
         // runs and dragging does not scroll it.
         getViewBinding().screenList.setOnTouchListener(new ConsumeTouchListener());
@@ -111,8 +147,10 @@
         reviewItems.add(new ag.ReviewItem(A(R.string.title_review_onboard6), A(R.string.content_reviwe_onboard6)));
         reviewItems.add(new ag.ReviewItem(A(R.string.title_review_onboard7), A(R.string.content_reviwe_onboard7)));
         reviewAdapter.setItems(reviewItems);
+        Log.d(TAG, "Showing " + reviewItems.size() + " onboarding reviews");
         // The coroutine is started with a scope on Dispatchers.Default, so any view work inside it
         // has to switch back to the main thread.
+        Log.d(TAG, "Launching OnboardPage4Coroutine on Dispatchers.Default (isFirstLoad=" + isFirstLoad + ")");
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new OnboardPage4Coroutine(this, null));
         getViewBinding().imgBack.setOnClickListener(new ArtGenerateClickListener(this, 1));
 
@@ -120,5 +158,7 @@
 
     @Override
     public final void startAnimations() {
+        // Intentionally empty; logged so a trace of page animations does not read as a failure.
+        Log.d(TAG, "startAnimations: this page has no entry animation");
     }
 }
